The left-hand menu adapter always paints the selected entry with one fixed blue background and white text. Screens that reuse this menu cannot match their own theme or make the highlight stand out on other backgrounds. Callers should be able to choose the background and text colours of the selected entry, and go back to the standard blue and white later. A change should restyle entries already on screen straight away. Menus that never ask for other colours must look and behave exactly as they do now, including the automatic first selection.

Today `selectItem` walks every data position and restyles the `TextView` stored for it in `tv`. The selected position gets `setBackgroundColor(0xFF0068B7)` and `setTextColor(ContextCompat.getColor(mContext,R.color.white))`, followed by the marquee settings. The unselected positions get dark-mode-dependent colours and end ellipsis. Both highlight colours are hard-coded inside the loop, so no caller can change them. The only way to get another look is to copy the adapter.

I want two colours held in fields and read by `selectItem`. The background can be a plain `int`, set by default to the current blue, which I lift into a constant, `DEFAULT_SELECTED_BACKGROUND`. The text colour needs more care. The default comes from a colour resource through `mContext`, and the base adapter probably fills in `mContext` only once views are created, not in the constructor. So I cannot resolve white when the field is initialised. I store `selectedTextColor` as an `Integer` instead, where null means "use `R.color.white`", and resolve it inside the loop just as the current line does. While nobody sets colours, the selected entry gets the very same background value and the very same resource lookup, so nothing changes for existing menus.

For the public surface I add `setSelectedColors(int backgroundColor, int textColor)` and `resetSelectedColors()`. The reset is there because once the text colour is set to a raw int, a caller has no other way back to "follow the white resource". I also considered making callers pass colour resource ids. But the background is already a raw ARGB value in this class, and raw colours are what `setBackgroundColor` and `setTextColor` take. I also decided against making the unselected colours configurable. They already depend on dark mode, and mixing that in would turn a small option into a theme system.

A new colour should show at once, not on the next click. The simple way is to call `selectItem(selected)` again from a private `refreshSelection()`. Here I have to respect the existing contract noted in `selectItem`: it calls `tv.get(i)` for every index below `getData().size()`, so it throws if `tv` is shorter than the data. `refreshSelection` therefore runs `selectItem` only when `selected >= 0` and `tv.size() >= getData().size()`. In every other case the fields are just stored. `convert` probably reaches `selectItem` on its own later, both through the `selectItem(0)` that fires when `tv` first fills and through the `selected >= 0` branch, and either path reads the new fields. Both guard conditions matter. With `selected == -1`, restyling would wrongly treat every entry as unselected and drop focusability before the first automatic selection. With a short `tv`, it would throw.

Two examples, assuming five menu items that are all bound and `selected == 2`. Today entry 2 shows `0xFF0068B7` with white text, and nothing can alter that. With the new fields, `setSelectedColors(0xFF4CAF50, 0xFF000000)` immediately repaints entry 2 green with black text. The other four entries are restyled with the same dark-mode colours as before, so they look unchanged. A later `resetSelectedColors()` repaints entry 2 blue and white again.

In the second case, a screen calls `setSelectedColors` right after constructing the adapter with no data. `selected` is still -1, so nothing is restyled. When the data later arrives and the fifth `convert` appends to `tv`, the existing `selectItem(0)` paints entry 0 with the chosen colours instead of blue and white.

Existing callers keep working unchanged. They only build the adapter with a layout id and null data and call `selectItem` with a position, and neither signature changes. The file header says the selected entry "gets a blue background, white text", so I reword it to say that is the default unless other highlight colours are set.

A test should check several things. Without any call, the selected view's background is `0xFF0068B7` and its text colour equals the resolved white resource. After `setSelectedColors` on a fully bound list, only the selected view takes the new pair. `resetSelectedColors` restores the defaults. Calling `setSelectedColors` before any binding neither throws nor changes the automatic selection of item 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to the left-hand menu and highlights one entry. tv maps each data
  * position to its bound TextView so selectItem can restyle every visible entry: the selected one
- * gets a blue background, white text and a marquee, and the others get colours by dark mode and
+ * gets a blue background, white text and a marquee unless other highlight colours are set, and the
+ * others get colours by dark mode and
  * end ellipsis. convert records each bound view and reapplies the stored selection. When tv first
  * grows to the data size, it selects item 0.
  */
@@ -35,8 +36,43 @@
      * -1 until selectItem first runs; convert then reapplies this index to rebound views.
      */
     private int selected = -1;
+    private static final int DEFAULT_SELECTED_BACKGROUND = 0xFF0068B7;
+    /**
+     * Background colour of the selected entry; blue until changed through setSelectedColors.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    /**
+     * Text colour of the selected entry, or null to use the white colour resource.
+     */
+    private Integer selectedTextColor = null;
     public ScrollLeftAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the background and text colours of the selected entry and restyles bound entries.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor){
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        refreshSelection();
+    }
+
+    /**
+     * Restores the blue background and white text of the selected entry.
+     */
+    public void resetSelectedColors(){
+        selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection(){
+        // selectItem reads tv for every data position, so it runs only once a selection exists
+        // and tv covers the data; otherwise convert applies the colours when it binds.
+        if(selected >= 0 && tv.size() >= getData().size()){
+            selectItem(selected);
+        }
     }
 
     /**
@@ -53,8 +89,11 @@
                 continue;
             }
             if(selectPosition == i){
-                tv.get(i).setBackgroundColor(0xFF0068B7);
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext,R.color.white));
+                tv.get(i).setBackgroundColor(selectedBackgroundColor);
+                int textColor = selectedTextColor != null
+                        ? selectedTextColor
+                        : ContextCompat.getColor(mContext, R.color.white);
+                tv.get(i).setTextColor(textColor);
                 //文字滚动
                 tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // Marquee text scrolls only while the view has focus, and a repeat limit of -1
